The customer service gives addresses no real lifecycle. An address can be inserted, fetched, switched off and switched back on, but it cannot be corrected. Fixing a typo in a zip code means deactivating the address and inserting a new one. That takes two separate remote calls and can leave a customer with no address at all if the second call fails. There is also no declared way to find the addresses that were switched off, so there is nothing to feed to reactivation. The service should support correcting an address in place, listing switched-off addresses, and swapping an address for a new one in a single step while the old one is kept.

The address part of this interface declares five operations. `addresses(Integer customerId)` lists a customer's addresses, `addressById` fetches one, and `insertAddress` stores a new one and returns it. `deactivateAddress` and `activateAddress` take only an id and return nothing. Their Javadoc says addresses are switched off and on through that pair and that no delete method is declared. That choice looks deliberate: an address that has been used somewhere is probably kept for history, so the service switches it off rather than removing it. I want to keep that stance.

The gap is editing. Nothing in the interface changes the fields of an address that already exists. A caller who wants to correct a street name or a zip code can only deactivate the old address and insert a new one. That has three costs. It takes two round trips through a service that other code reaches as `Service.customer`, a proxy produced by `loader.load(CustomerService.class)`, so every call is probably a remote one. The two steps are not atomic. And the corrected address gets a new id, so anything that pointed at the old id now points at a switched-off address.

Here is a concrete case. A customer has an address with id 7 and zip "0150" that should be "0151". Today the caller runs `deactivateAddress(7)` and then `insertAddress` with a copy carrying "0151". The result is a second address with a fresh id from the store, and address 7 stays behind switched off. If the insert fails after the deactivation, the customer has lost a working address. With an in-place update, the caller passes the address with id 7 and zip "0151" and gets back address 7 with the corrected zip. The id is unchanged, the activation state is unchanged, and it takes one call.

Some changes really are a replacement rather than a correction, for example when a customer moves and the old address should remain on record. For that I want a single operation that takes the id of the old address and the new address. It switches the old one off and inserts the new one as an active address of the same customer, as one unit of work, and returns the stored replacement with its new id. That covers the one legitimate use of the deactivate-then-insert pattern and removes the window where neither address is active. The replacement is tied to the old address's customer, so the caller does not have to repeat the customer and cannot attach it to the wrong one by mistake.

The second gap is finding what was switched off. `activateAddress` needs an id, but nothing in the interface lists deactivated addresses. Whether `addresses(customerId)` includes inactive ones is not stated in its declaration; it probably returns only active ones, and I do not want to change what it returns, because existing callers rely on it as it is. So I am adding a separate listing for a customer's switched-off addresses. It returns an empty list when there are none, never null.

The code itself suggests another way to do this listing: an overload of `addresses` with a `Boolean` flag, in the style of `contacts(Integer customerId, Boolean customer)`. I am deliberately not following that pattern. The Javadoc on `contacts` already warns that a boxed flag makes null a possible argument that caller and implementation must agree on. A second method with a clear name and no flag avoids that ambiguity and leaves the existing signature untouched.

I am also not adding a delete for addresses. The deactivate Javadoc states that no delete is declared, and the new operations are built around keeping old addresses rather than removing them. That Javadoc is still true, but it is incomplete once switched-off addresses can be listed. I will extend it to say that a switched-off address keeps its id, shows up in the new listing, and can be switched on again.

The file header summarises the interface and says that only `updateCustomerAndAttributes` has a throws clause. That stays true, because none of the new methods declares a checked exception. I will add a sentence to the header saying that addresses are never deleted: they are inserted, corrected in place, replaced, or switched off and on, and switched-off ones can be listed. That way the header matches the section again.

The update contract has edge cases that I am pinning down in its Javadoc. The address is identified by its id, and the id is kept. The call does not touch whether the address is on or off; that remains the job of the deactivate and activate pair, so a correction never silently revives an address. An address without an id is not created by update; creating stays with `insertAddress`. The implementation should reject such input with a runtime failure rather than quietly inserting, since the interface declares no checked exception for it. For the replacement, an unknown old id should fail before anything is inserted.

These are interface additions, so every implementation of `CustomerService` must implement the three new methods. That means the server-side service at least, and probably any stub or mock used in client tests. Because callers reach the service through the loaded proxy, the client side probably needs nothing beyond recompiling against the new interface. No existing method changes its name, parameters or return type, so current callers compile and behave as before.

Tests should check the following. Updating address 7 returns id 7 with the new field values and the same active state as before. Updating an address without an id does not create a row. Replacing address 7 returns an address with a different id, the customer's active addresses include the replacement, and the switched-off listing includes 7. After `activateAddress(7)`, the switched-off listing no longer contains 7. For a customer who has never had an address switched off, the listing is empty rather than null. A failure during replacement should leave address 7 active, which proves the two steps happen as one.

@@ -3,7 +3,9 @@
  * bindings and values, contacts, addresses, countries and zip codes. The attribute part uses the
  * same Attribute, AttributeBinding and AttributeValue types as the calendar and CMS services.
  * Customer queries take a raw criteria map, and only updateCustomerAndAttributes has a throws
- * clause.
+ * clause. Addresses are never deleted: they are inserted, corrected in place, replaced by a new
+ * address while the old one is kept, or switched off and on, and switched-off addresses can still
+ * be listed per customer.
  */
 package no.cylatra.remoting.services;
 
@@ -87,10 +89,27 @@
     //  Addresses
 	
 	public List<Address> addresses(Integer customerId);
+
+    /**
+     * Lists the addresses of a customer that have been switched off with deactivateAddress, so they
+     * can be reviewed and switched on again with activateAddress. Returns an empty list, never null,
+     * when the customer has no switched-off addresses.
+     */
+    public List<Address> inactiveAddresses(Integer customerId);
 	
 	public Address addressById(Integer id);
 	
 	public Address insertAddress(Address address);
+
+    /**
+     * Stores changes to an existing address, identified by its id, and keeps that id. Whether the
+     * address is switched on or off is not changed by this call; that stays with deactivateAddress
+     * and activateAddress. An address without an id is rejected rather than created; insertAddress
+     * is the way to create one.
+     *
+     * @return the address as stored after the change
+     */
+    public Address updateAddress(Address address);
 
     public List<Country> countries();
 
@@ -105,9 +124,21 @@
 
     /**
      * Addresses are switched off and on by id through this pair; no delete method for addresses is
-     * declared.
+     * declared. A switched-off address keeps its id, is listed by inactiveAddresses and can be
+     * switched on again with activateAddress.
      */
     public void deactivateAddress(Integer addressId);
 
     public void activateAddress(Integer addressId);
+
+    /**
+     * Replaces an address with a new one while keeping the old one on record: the address with the
+     * given id is switched off as by deactivateAddress, and the replacement is inserted as an active
+     * address of the same customer as the old address. Both steps happen together, so the customer
+     * is never left with neither address active. An unknown id is rejected before anything is
+     * inserted.
+     *
+     * @return the stored replacement, with the id it was given
+     */
+    public Address replaceAddress(Integer addressId, Address replacement);
 }
